A college row for a major shows tags built from two separate lists on the brief record: the features and the line types. Today every screen has to merge these itself. It has to cope with either list being null (features is null whenever the server omits it), skip empty entries and avoid showing the same tag twice. The record should offer one ready list of display labels, with features first and then line types. That list should never be null and should be safe for the caller to change.

The record is a plain holder for one college shown under a major. Two of its fields are string lists, `features` and `lineType`, and both are stored and returned by reference with no processing. The sample in the class comment shows `features` as an empty array and `lineType` with a single entry. The field comment on `features` already warns that the list can be empty or null and that callers must handle both cases. Nothing in the class helps them do that.

The adapter that draws a college row builds its tag row by copying `getFeatures()` into a new `ArrayList`. It then appends `getLineType()` after checking that list for null and size. So the only place that combines the two lists guards one of them and not the other. A response without a `features` key leaves the field null, and that copy constructor throws. The merge is also the kind of logic every future screen that shows these tags would repeat. The adapter also does not skip blank entries or a tag that appears in both lists, so a server sending "双一流" as a feature and again as a line type gets it drawn twice.

The need comes from the record's own job. Features and line types together are what the app treats as this college's labels, so the record is the natural place to say what those labels are. I want one method, `getLabels()`, that returns the combined list in a fixed, documented order. That order is all features in their stored order, then all line types in theirs, which matches what the adapter does today.

The code suggests another approach: make `getFeatures()` and `getLineType()` return an empty list instead of null. That changes what existing getters return, and it changes the documented reference semantics. The `getFeatures()` comment states that the stored list itself comes back and that edits to it change the object. Silently substituting a fresh empty list would break that promise in the null case. Normalising null to an empty list inside the setters is no better. Deserialisation may bypass the setters, and the field comment says the value stays null until set. So I leave the existing getters and setters untouched and add a derived view next to them.

For the merge I use a `LinkedHashSet<String>`. It keeps insertion order and drops a repeated entry while keeping its first position. A small private static helper, `appendLabels`, takes the set and one source list. It returns at once for a null source, skips entries that are null or that `trim()` leaves empty, and adds the rest unchanged. I do not trim the entries that are kept, because the stored text is what the server sent and the adapter shows it as is. Blank entries are left out only because an empty tag chip would be meaningless. Duplicates are compared with plain `equals`, so "211" and " 211" stay distinct. I keep it that way on purpose rather than guessing at normalisation.

The result is copied into a fresh `ArrayList` on every call. Callers get a list they can freely extend or sort, just as the adapter extends the copy it builds today, and edits to it never reach `features` or `lineType`. The method never returns null. When both lists are null or hold only blanks it returns an empty list, so a caller can iterate without checks.

Take the sample record, with `features` as [] and `lineType` as ["普通类一批次"]. Under the current code a caller doing what the adapter does gets ["普通类一批次"]. `getLabels()` also gives ["普通类一批次"], so the common case is unchanged. Now take a record where `features` was never set and `lineType` is ["普通类一批次"]. Copying `getFeatures()` into an `ArrayList` throws a NullPointerException today. `getLabels()` returns ["普通类一批次"].

A third case is `features` as ["双一流", " "] and `lineType` as ["双一流", "普通类一批次"]. Today's adapter approach yields four entries, including a blank one and a repeated "双一流". The new method yields ["双一流", "普通类一批次"]: the blank entry is skipped and the second "双一流" is dropped, keeping the first position, which is among the features.

Beyond the new method, the helper and the imports for `ArrayList` and `LinkedHashSet`, some comments need updating. The class comment currently describes only fields with plain getters and setters, and it needs a sentence on the combined labels. The `features` field comment tells callers they must handle both the empty and null cases themselves, which is no longer the whole story. It should still say the raw list may be null, but point to the combined view that handles both. The `lineType` comment gets a matching note that its entries follow the features in that view. The getter and setter comments about shared references stay true, since those methods do not change.

I keep the existing `import java.util.List;` and add the two new imports beside it in alphabetical order, matching the single-import style already there. The helper is private and static because it touches no instance state. It goes at the end of the class so the public accessors stay grouped as they are.

No existing caller has to change. The adapter keeps compiling and behaving exactly as it does. Switching it to `getLabels()` is a natural follow-up but belongs to that class, not this one. The server format is untouched: no field is renamed, added or retyped, so parsing of `searchMajorColleges` results works as before.

A unit test should pin down five things. Both lists null gives an empty, non-null list. Features come before line types, each in stored order. Null and whitespace-only entries are skipped in both lists. A label present in both lists appears once, at its feature position. Adding to the returned list leaves `getFeatures()` and `getLineType()` unchanged in size. A further check that two calls return distinct list instances guards the fresh-copy promise.

@@ -3,9 +3,15 @@
  * type, province, a logo URL and two string lists. The lists are features and lineType. Each field
  * has a plain getter and setter and stays null until set. The list setters store the caller's
  * list, and the getters return that same reference.
+ *
+ * For display, the two lists can also be read together as one list of labels: features first,
+ * then line types, with null lists treated as empty, blank entries skipped and repeats dropped.
+ * That combined list is a new copy on each call and is never null.
  */
 package com.talsavel.aky.bean.entity.major;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MajorCollegeBriefDto {
@@ -30,13 +36,15 @@
     private String collegeName;
     private String faculty;
     /**
-     * The sample shows this list can be empty. It is null if never set, so callers must handle
-     * both cases.
+     * The sample shows this list can be empty. It is null if never set, so callers reading it
+     * directly must handle both cases. {@link #getLabels()} already handles both and puts these
+     * entries first.
      */
     private List<String> features;
     private String level;
     /**
-     * The sample shows one entry, but the type allows any number.
+     * The sample shows one entry, but the type allows any number. It is null if never set. In
+     * {@link #getLabels()} these entries follow the features.
      */
     private List<String> lineType;
     /**
@@ -76,6 +84,19 @@
 
     public List<String> getLineType() {
         return lineType;
+    }
+
+    /**
+     * Returns the labels to show for this college: the features first, then the line types, each
+     * in their stored order. Null lists are treated as empty, null or blank entries are skipped,
+     * and an entry that appears more than once is kept only at its first position. The result is
+     * a new list on each call, never null, and editing it does not change this object.
+     */
+    public List<String> getLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        appendLabels(labels, features);
+        appendLabels(labels, lineType);
+        return new ArrayList<>(labels);
     }
 
     public String getLogoUrl() {
@@ -132,4 +153,21 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Adds each usable entry of source to target. A null source adds nothing, and entries that
+     * are null or contain only whitespace are left out. Kept entries are added unchanged, and the
+     * set keeps the first position of an entry that was already added.
+     */
+    private static void appendLabels(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String label : source) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            target.add(label);
+        }
+    }
 }
